Tapping a branch in the list needs both fine and coarse location, but the screen only ever asks for fine. Someone who holds fine and lacks coarse gets nowhere: the tap opens nothing, no permission prompt appears, and every further tap ends the same way. A tap should ask for whatever location access is still missing, and the chosen branch should open once both kinds are granted. If either is still missing after the answer, the existing "You don't have permission to access your location" message should appear and the branch should stay closed.

The tap, the request and the permission result each carry their own idea of what location access means here. The tap handler opens the branch only when fine and coarse both come back as PERMISSION_GRANTED. CheckLocationPermissions looks at fine alone and requests fine alone. The result callback opens the branch when exactly one permission came back, it is fine, and it was granted. These three rules agree when both permissions are held, and drift apart as soon as only one of them is.

The worst case is fine granted and coarse not. The comment above the tap condition promises that if either is missing the permission request starts. That is not true today: CheckLocationPermissions computes permissionCheck from ACCESS_FINE_LOCATION, finds it granted, skips its whole body and returns. The user cannot get out of this from the list, because no later tap changes any input to that decision.

The state is easy to reach through the screen's own flow. Starting with nothing granted, a tap requests fine, the user accepts, and the callback opens the branch without looking at coarse. On Android 8 and later, for apps that target it, granting one permission of a group no longer hands over the others until they are requested too. So the first visit works, and the next tap fails the two-part condition with no prompt to repair it.

I want a single answer to the question of what is still missing, and I want all three places to use it. A small private helper that returns the ungranted permissions out of fine and coarse does that. The tap opens the branch when the list is empty, CheckLocationPermissions requests exactly the contents of the list, and the callback opens the branch when the list has become empty. With one source, the prompt can no longer ask for less than the tap demands.

The obvious alternative is to relax the tap so that fine alone is enough, as the callback already does. It is a smaller change, but it drops a requirement that the tap handler states explicitly, and the single-branch screen probably uses location in ways that would have to be checked first. Requesting what is missing keeps the stricter rule and makes it reachable. It does rely on the manifest declaring coarse location as well as fine; the existing coarse check suggests it does, but that still has to be confirmed, since an undeclared permission can never be granted.

The callback has to change along with the request. Its present test insists on permissions.length == 1 and on the first entry being fine, so a request for both would be rejected on length even if the user accepts everything, and a request for coarse alone would be rejected on the name. I could loop over grantResults instead, but that only describes the permissions in this one request. Asking for the current state covers both request shapes and needs no assumption about order or count. A cancelled request, which arrives with empty arrays, still falls to the denied toast as long as something is missing.

Take fine granted and coarse denied. Under the present lines the tap condition is true && false, so the branch does not open; permissionCheck equals PERMISSION_GRANTED, so nothing is requested. Under the new lines the missing list holds only ACCESS_COARSE_LOCATION, a one-element request goes out, and if the user accepts, the list is empty in the callback and the branch at lastSelectedPosition opens.

Now take neither granted. Today the request is a single-element array with fine, and accepting it opens the branch while coarse may remain ungranted. With the new lines the array holds fine and coarse, both are settled in one request, and the next tap goes straight through. If only one of the two ends up granted, the list still has one entry and the toast is shown, which matches what a tap would decide a moment later.

The rationale check inside CheckLocationPermissions goes away. Both of its branches make the identical request, so it decides nothing, and keeping it would mean choosing which of two permissions to ask it about. That leaves the ActivityCompat import without a use, and the static fine import as well, since the helper names both permissions through Manifest. The class comment and the comments on the request and the callback speak only of fine location, so they need to describe the pair.

Tests should pin down the four combinations of fine and coarse at tap time: nothing is requested when both are held, and otherwise exactly the missing ones are. On the result side, they should cover coarse alone being granted after fine was already held, both being granted together, one of two being refused, and an empty result. The fragment is created with its no-argument constructor by the branch activity, and that use is unaffected.

@@ -2,9 +2,9 @@
  * Shows all branches and keeps them in the static Constants.branchDTOs list, so a non-empty list
  * from an earlier load is reused instead of querying the server again. A tap opens
  * SingleBranchActivity with the chosen branch placed in Constants.branchDTO, but only when
- * location permissions are granted. Otherwise it asks for fine location and, if granted, opens the
- * same branch from the remembered position. Swipe-to-refresh always queries the server and
- * replaces the shared list only when the response is non-empty.
+ * both fine and coarse location are granted. Otherwise it asks for whichever of them is missing
+ * and, once both are granted, opens the same branch from the remembered position. Swipe-to-refresh
+ * always queries the server and replaces the shared list only when the response is non-empty.
  */
 package com.evvovo.main.Modules.Branch;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,8 +38,6 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
-
-import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 public class BranchListFragment extends Fragment {
 
@@ -116,9 +113,7 @@
                 // Both fine and coarse location must be granted to open the branch directly. If
                 // either is missing, the permission request starts and a toast explains why
                 // nothing opened.
-                if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED)) {
+                if (missingLocationPermissions().isEmpty()) {
                     // LoadBranchList is only ever given Constants.branchDTOs, so indexing that
                     // same list by position yields the tapped row.
                     Constants.branchDTO= Constants.branchDTOs.get(position);
@@ -208,21 +203,32 @@
   */
  int MY_PERMISSIONS_REQUEST_LOCATION=100;
     /**
-     * Requests only fine location, and only when it is not yet granted. The same request is made
-     * whether or not a rationale should be shown.
+     * Returns those of fine and coarse location that are not granted yet. The tap, the request and
+     * the permission result all go by this list, so they agree on what opening a branch needs.
+     */
+    private ArrayList<String> missingLocationPermissions() {
+        String[] neededPermissions = {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        ArrayList<String> missingPermissions = new ArrayList<String>();
+        for (String permission : neededPermissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Requests every location permission that is still missing, all in one request. Does nothing
+     * when both are already granted.
      */
     private void CheckLocationPermissions(){
-        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                ACCESS_FINE_LOCATION);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    ACCESS_FINE_LOCATION)) {
-
-                requestPermissions(new String[]{ACCESS_FINE_LOCATION},MY_PERMISSIONS_REQUEST_LOCATION);
-            } else {
-                requestPermissions(new String[]{ACCESS_FINE_LOCATION},MY_PERMISSIONS_REQUEST_LOCATION);
-            }
-
+        ArrayList<String> missingPermissions = missingLocationPermissions();
+        if (!missingPermissions.isEmpty()) {
+            requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]),MY_PERMISSIONS_REQUEST_LOCATION);
         }
 
 
@@ -231,10 +237,11 @@
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Opens the branch only when exactly one permission came back, it is fine location, and it
-        // was granted. Any other outcome with this request code shows the toast instead.
+        // The request may have held one or both permissions, so the current state is checked
+        // rather than the returned arrays. The branch opens only when neither is missing any more.
+        // Any other outcome with this request code shows the toast instead.
         if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
-            if ((permissions.length == 1) && (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (missingLocationPermissions().isEmpty()) {
                 // permission was granted
                 Constants.branchDTO= Constants.branchDTOs.get(lastSelectedPosition);
                 Intent intent = new Intent(getActivity(),SingleBranchActivity.class);
